When the input text holds spaced-out letters, translation gets badly cleaned text. "H e l l o   w o r l d" reaches it as one word, "Helloworld", although the wider gap clearly separates two words. The decision is also made once for the whole text, so a spaced-out heading above ordinary lines is left as loose letters.

Spaced-out letters should be joined line by line, and gaps wider than the letter spacing should survive as a single space. Lines of ordinary words and all line breaks must stay untouched, because the translation can only be as good as the words it receives.

The present code makes one decision for the whole input. It splits `rawText` on a space, averages the word lengths, and if `avgWordLength` is below 1.5 and `rawText.length` is above 5, it removes every space with `rawText.replace(" ", "")`. Otherwise the text passes through unchanged. Two separate faults follow from this: the join destroys word boundaries, and the average mixes lines that have nothing to do with each other.

The first fault shows with "H e l l o   w o r l d", which has three spaces in the middle. The filter drops the empty words, so there are ten words with an average of 1.0 and a text length of 21, and the result is "Helloworld". In the new form the narrowest gap in the line is 1, so single spaces disappear and the gap of 3 becomes one space. The result is "Hello world".

The second fault shows with "S A L E", a newline, and then "ends on Friday". Splitting on a space alone glues "E", the newline and "ends" into one six-character word. The average is 17 / 6, about 2.83, and the heading stays in pieces. If each line is judged on its own, the heading has an average of 1.0 and a length of 7, so it becomes "SALE". The second line has an average of 4.0 and stays as it is. The opposite case matters too: a long spaced-out text can pull the average below 1.5 and strip the spaces from an ordinary line inside it. Judging each line separately removes that risk as well.

A simple rule for word boundaries would be to treat any run of two or more spaces as one. I reject it because "H  e  l  l  o", with two spaces everywhere, is joined to "Hello" today and would come out as loose letters again. Taking the narrowest gap of the line as the letter spacing handles both widths. The cost is that an uneven line such as "H e  l l o" now gives "He llo" where it used to give "Hello". I accept that, since a wider gap is the only sign of a word boundary that the text offers.

The length limit needs care once lines are judged separately. "T H E" over "C A T" is joined today because the whole text is 11 characters long, yet each line has only 5. If every line had to exceed 5 characters, this input would stop working. So a short line is also joined when the text as a whole counts as spaced out and the line's own average is below 1.5. A short line such as "1 2" among ordinary sentences keeps its space. For the whole-text average I also split on line breaks, which lowers the average wherever a break touches a letter, so any text that qualifies today still does as long as no line break stands alone between two spaces.

Line breaks should not be normalised along the way. Cutting the text into lines and gluing it back with a newline would turn a carriage return plus newline into a newline alone, even in ordinary text. Replacing each run of non-break characters in place avoids this. The cleaned text is blank only if `rawText` is, so the `isBlank` branch that follows is taken for the same inputs as before.

One consequence is worth knowing: a row of single digits such as "1 2 3 4" inside ordinary text now becomes "1234". The same row on its own is already joined today, so this extends the existing heuristic rather than adding a new one. The parameters of `translationRequestJob` and the constructor of `TranslationRequestJob` stay as they are, so `CompositeLambda`, which constructs the class, needs no change.

Tests should pin down the two main examples, the evenly double-spaced word, and the pair of five-character lines. They should also check that a lone "I a m" keeps its spaces, because its length is exactly 5, and that ordinary text with mixed line endings comes back character for character.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Words that average fewer characters than this are taken as spaced-out letters.
+private const val SPACED_WORD_LENGTH = 1.5
+
+// Text of at most this length is too short to be judged on its own.
+private const val SHORT_TEXT_LENGTH = 5
+
+private val LINE = Regex("[^\\r\\n]+")
+private val SPACE_RUN = Regex(" +")
 
 suspend fun translationRequestJob(
     progressCallback: StateSetterLambda,
@@ -18,16 +27,8 @@
     progressCallback(50)
     
     val rawText = inputField.text.trim()
-    // Splits on single spaces and drops the empty words that runs of spaces leave.
-    val words = rawText.split(" ").filter { it.isNotEmpty() }
-    val avgWordLength = if (words.isNotEmpty()) words.sumOf { it.length }.toDouble() / words.size else 0.0
-
-    // Text with mostly single-character words is treated as spaced-out letters and joined
-    val cleanedText = if (avgWordLength < 1.5 && rawText.length > 5) {
-        rawText.replace(" ", "")
-    } else {
-        rawText
-    }
+    // Lines of spaced-out letters are joined into words, other lines stay as they are
+    val cleanedText = joinSpacedLetters(rawText)
     
     // Blank input never reaches translation and takes the TTS init path instead.
     if (cleanedText.isBlank()) {
@@ -46,6 +47,17 @@
     }
 }
 
+// Judges each line by itself and leaves the line breaks alone.
+private fun joinSpacedLetters(text: String): String {
+    val textIsSpaced = isSpacedOut(text)
+    return LINE.replace(text) { match ->
+        val line = match.value
+        // A short line is joined only if the text as a whole is spaced out too
+        val joins = isSpacedOut(line) || (textIsSpaced && averageWordLength(line) < SPACED_WORD_LENGTH)
+        if (joins) joinLetters(line) else line
+    }
+}
+
 /** The form the picture screen launches: new TranslationRequestJob(progress, text, handler, context, loading, completion). */
 class TranslationRequestJob(
     private val progressCallback: StateSetterLambda,
@@ -59,6 +71,22 @@
         translationRequestJob(progressCallback, inputField, translationRepository, context, scope)
 }
 
+private fun isSpacedOut(text: String): Boolean =
+    text.trim().length > SHORT_TEXT_LENGTH && averageWordLength(text) < SPACED_WORD_LENGTH
+
+private fun averageWordLength(text: String): Double {
+    // Drops the empty words that runs of spaces and line breaks leave.
+    val words = text.split(' ', '\n', '\r').filter { it.isNotEmpty() }
+    return if (words.isNotEmpty()) words.sumOf { it.length }.toDouble() / words.size else 0.0
+}
+
+// The narrowest gap is the letter spacing; every wider gap separates two words.
+private fun joinLetters(line: String): String {
+    val trimmed = line.trim(' ')
+    val letterGap = SPACE_RUN.findAll(trimmed).minOfOrNull { it.value.length } ?: return trimmed
+    return SPACE_RUN.replace(trimmed) { if (it.value.length > letterGap) " " else "" }
+}
+
 // The two steps are the bodies of TtsInitCoroutine and ProgressCoroutine, which run without suspending.
 private fun ttsInitCoroutine(handler: ExtractedTextHandler, context: Context, loading: AppLambda, progress: StateSetterLambda) {
     TtsInitCoroutine(handler, context, loading, progress, null).k(Unit)
